The avatar's progress is held only in memory. If Android kills the app while the camera or the crop screen is in front, the photo's path, the crop file, the shown avatar and the "cropped" mark are all gone when the result arrives. An activity should be able to keep this progress in its saved instance state and bring it back, so the user's picture is not lost.

Cropon is a single static INSTANCE, and everything it knows sits in plain fields such as mOriginUrl and mCurrentPhotoPath. Those fields live exactly as long as the process. Taking a photo puts another app in front, often a memory-hungry one, and that is when Android is most likely to reclaim ours. When the user comes back, the activity is rebuilt in a new process, INSTANCE is created afresh, and all its fields are null or false.

The result still arrives. ResumeBaseInfoMasterActivity builds a File from getCurrentPhotoPath() to begin the crop, and with a null path that constructor throws a NullPointerException. The crop step has the same hole: getCropCachePath() dereferences mCropCacheFile, which is null in the new process. isCropped() would also answer false for a picture cropped before the process died, so the activity could overlook it when saving.

Android already has a place for this, the activity's saved instance state, so I want one method that writes the fields into a Bundle and one that reads them back. Static or preference storage is less fitting: a preference would outlive the screen and could bring an old crop into a later resume. Recomputing the photo path on demand would cover only one of the four values. Keeping both methods here also means the activity does not have to know which fields matter, and the prefixed keys should not collide with its own entries in the same Bundle.

Take a photo path of /cache/photo.jpg with no crop started. Today, after the process is killed, getCurrentPhotoPath() gives null. With the state saved and restored it gives /cache/photo.jpg again, and isCropped() stays false. If a crop to /cache/crop.jpg has finished before the state is saved, then after restoring getCropCachePath() gives that same path and isCropped() gives true, where today the first throws and the second says false. The crop file may not exist yet when the state is saved, so its path is written only when there is one, and a missing path is restored as no file rather than passed to the File constructor.

Order matters for the caller. onRestoreInstanceState runs before a pending activity result is delivered, so restoring there is early enough, and I say so in the comments. It also runs after onCreate, so the restored avatar URL replaces one set there, which is right when the user has already cropped. Existing methods keep their behaviour, and nothing changes for an activity until it calls the two new ones; wiring them into the resume screen is a follow-up. A test should save a state, clear the fields by restoring an empty Bundle, restore the saved one and compare all four values, both with and without a crop file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
      * Request code of the camera photo; ResumeBaseInfoMasterActivity matches it.
      */
     private static final int REQUEST_CAPTURE = 854;
+
+    private static final String KEY_ORIGIN_URL = "cropon_origin_url";
+    private static final String KEY_PHOTO_PATH = "cropon_photo_path";
+    private static final String KEY_CROP_PATH = "cropon_crop_path";
+    private static final String KEY_CROPPED = "cropon_cropped";
 
     private static final Cropon INSTANCE = new Cropon();
 
@@ -111,4 +117,29 @@
     public boolean isCropped() {
         return mCropped;
     }
+
+    /**
+     * Keeps the avatar's progress in an activity's saved state, so that it outlives the process
+     * while the camera or the crop is in front. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_ORIGIN_URL, mOriginUrl);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        if (mCropCacheFile != null) {
+            outState.putString(KEY_CROP_PATH, mCropCacheFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_CROPPED, mCropped);
+    }
+
+    /**
+     * Brings back what saveState kept. Call it from onRestoreInstanceState, which runs before the
+     * result of the camera or the crop is delivered.
+     */
+    public void restoreState(Bundle savedState) {
+        mOriginUrl = savedState.getString(KEY_ORIGIN_URL);
+        mCurrentPhotoPath = savedState.getString(KEY_PHOTO_PATH);
+        String cropPath = savedState.getString(KEY_CROP_PATH);
+        mCropCacheFile = cropPath == null ? null : new File(cropPath);
+        mCropped = savedState.getBoolean(KEY_CROPPED);
+    }
 }
